The scene's orbit camera is only a set of public fields, so every touch handler has to work out orbiting, zooming and panning on its own. Nothing keeps the pitch away from straight up or down, where the look-at view breaks down and ground picking fails. Nothing keeps the distance positive or within the far plane. Panning in the view plane also needs the field of view, which only the renderer knows. The scene should offer bounded orbit, zoom and pan gestures and a way back to the default view. Camera fields set directly, for example by animations, must keep working exactly as today.

Today the orbit camera is six public floats: `cameraDistance`, `cameraRotX`, `cameraRotY` and the three target coordinates. The only code in this class that reads them is `screenToGround`. It rebuilds the eye position from pitch and yaw, builds a look-at view with a fixed world up of (0, 1, 0), and uses a 45 degree perspective with near 0.1 and far 100. Anything that moves the camera in response to a drag or pinch has to write those fields itself, and the class offers no help in doing that safely.

The first real gap is the pitch. The eye sits at distance times (cos rx sin ry, sin rx, cos rx cos ry) from the target. When `cameraRotX` reaches 90 the eye is directly above the target, so the viewing direction is parallel to the up vector passed to `setLookAtM`. The view matrix then degenerates, `invertM` fails, and `screenToGround` returns null for every point. Past 90 the picture flips upside down. A drag that adds 20 degrees to a pitch of 80 lands on 100 unless the caller happens to clamp it.

The second gap is distance. A pinch that divides the distance by a large factor can take it near zero or, with careless arithmetic, past it. A pinch outward can push the target beyond the far plane at 100, at which point the target itself is clipped. The third gap is panning. Moving the target so the scene follows the fingers needs the camera's right and up vectors and the world size of one pixel at the target's depth. That size depends on the field of view, a constant that lives only inside `screenToGround`.

I want the renderer to own these gestures. It will have an orbit method that adds yaw and pitch in degrees and clamps the pitch to between -89 and 89. It will have a zoom method that divides the distance by a pinch factor and clamps the result between 0.5 and 50. It will have a pan method that takes a pixel delta and the screen height, and a reset method that restores the default framing. The field of view, near and far planes move into named constants, and so does the default distance of 6. That way the projection used for picking and the one used for panning cannot drift apart.

The fields stay public and keep their names and defaults. Camera animations write `cameraRotX` and other fields directly, and the main activity copies `cameraDistance`, the targets and the background colour into saved data. Neither of those may change, so the clamps apply only inside the new gesture methods. A keyframed pitch that someone deliberately set to 90 keeps behaving as it does now. I also considered clamping inside the eye computation, but that would silently change what `screenToGround` returns for such values, so I leave it alone.

I also considered wrapping yaw into the range 0 to 360 on every orbit step. I reject it because camera keyframes probably interpolate `cameraRotY` linearly. A keyframe captured at 350 followed by one at 10 after a wrap would make the animation spin 340 degrees backwards. Left unwrapped, the value just grows. Since only its sine and cosine are used, that costs nothing in any realistic session.

For panning I use the orbit angles directly instead of normalising difference vectors. The forward direction is the negated eye offset. Crossing it with world up gives a right vector of (cos ry, 0, -sin ry), which already has unit length. Crossing right with forward gives a camera up of (-sin rx sin ry, cos rx, -sin rx cos ry), which is (0, 1, 0) at zero pitch as it should be. One pixel at the target's depth covers 2 · distance · tan(fov / 2) / height world units. A drag to the right must slide the scene right, so the target moves against the right vector. Screen y grows downwards, and the scene should follow the finger down, so the target moves along camera up by the pixel delta.

The eye computation moves into a small helper that returns the eye position. The view-projection product moves into another helper that fills a caller-supplied matrix for a given aspect. `screenToGround` then only allocates `vp` and `inv`, asks for the product, inverts it, and carries on with its unchanged unprojection and plane intersection. Its results stay identical because the helpers use the same formulas and the same 45, 0.1 and 100.

Here are examples with the default distance of 6 and a 1000 pixel tall view. One pixel is 2 · 6 · tan(22.5°) / 1000, which is about 0.00497 world units. At yaw 0 a 100 pixel drag to the right moves the target by about -0.497 in x and leaves y and z alone. Today nothing in the class does this. A zoom factor of 2 takes the distance from 6 to 3. A factor of 0.1 would give 60, which is beyond the maximum of 50, so it stops at 50. An orbit of +20 degrees from a pitch of 80 gives 89 instead of 100, so `screenToGround` keeps getting an invertible matrix.

The edge cases are small but matter. A zoom factor of zero or less is meaningless and would divide by zero or flip the sign, so the zoom method ignores it. A screen height of zero or less would make the pixel size infinite, so the pan method ignores that too. The reset method puts pitch and yaw back to 0, the targets back to the origin and the distance back to 6, matching the field initialisers. It leaves the background colour and the animations untouched because they are not part of the camera.

A test should fix the following. Orbiting past either pole stops at exactly 89 or -89. Zoom clamps at both ends and ignores non-positive factors. At yaw 0 and pitch 0, a rightward pan moves only the target's x, and by the expected negative amount. A downward pan raises the target's y. After reset the fields equal their initial values. A regression check should confirm that `screenToGround` gives the same ground point as before for the default camera. For example, the screen centre should give null, because at zero pitch the ray through it runs parallel to the ground plane at y = 0 and never crosses it.

Nothing outside this class has to change for this to compile. The touch handling in the activity can move to the new methods later at its own pace, since writing the fields directly keeps working.

@@ -20,6 +20,14 @@
     // built-in model types: 0 cube, 1 sphere, 2 cone, 3 cylinder
     private static final String[] TYPE_NAMES = {"Cube", "Sphere", "Cone", "Cylinder"};
 
+    // Projection shared by picking and panning
+    private static final float FOV_Y = 45f, NEAR_PLANE = 0.1f, FAR_PLANE = 100f;
+    // Gesture limits: pitch stays short of the poles, where the look-at up vector degenerates,
+    // and the target stays well inside the far plane
+    private static final float MIN_PITCH = -89f, MAX_PITCH = 89f;
+    private static final float MIN_DISTANCE = 0.5f, MAX_DISTANCE = 50f;
+    private static final float DEFAULT_DISTANCE = 6.0f;
+
     public List<Model3D> models = new ArrayList<>();
     private Model3D currentModel = null;
 
@@ -28,8 +36,8 @@
     public Map<Model3D, AnimationData> modelAnimations = new HashMap<>();
     public CameraAnimationData cameraAnimation = null;
 
-    // Orbit camera
-    public float cameraDistance = 6.0f;
+    // Orbit camera; the gesture methods below keep it within limits, direct writes are taken as they are
+    public float cameraDistance = DEFAULT_DISTANCE;
     public float cameraRotX = 0, cameraRotY = 0;
     public float cameraTargetX = 0, cameraTargetY = 0, cameraTargetZ = 0;
 
@@ -67,18 +75,51 @@
         currentModel = m;
     }
 
+    // Drag: yaw and pitch in degrees around the target; yaw is left unwrapped so keyframes interpolate smoothly
+    public void orbitCamera(float dYawDeg, float dPitchDeg) {
+        cameraRotY += dYawDeg;
+        cameraRotX = clamp(cameraRotX + dPitchDeg, MIN_PITCH, MAX_PITCH);
+    }
+
+    // Pinch: a factor above 1 moves closer, below 1 moves away
+    public void zoomCamera(float factor) {
+        if (factor <= 0) return;
+        cameraDistance = clamp(cameraDistance / factor, MIN_DISTANCE, MAX_DISTANCE);
+    }
+
+    // Two-finger drag in pixels: the target slides in the view plane so the scene follows the fingers
+    public void panCamera(float dxPixels, float dyPixels, int height) {
+        if (height <= 0) return;
+        float rx = (float) Math.toRadians(cameraRotX);
+        float ry = (float) Math.toRadians(cameraRotY);
+        float worldPerPixel = 2f * cameraDistance * (float) Math.tan(Math.toRadians(FOV_Y / 2f)) / height;
+
+        // camera right and up vectors for the current orbit angles
+        float rightX = (float) Math.cos(ry), rightZ = (float) -Math.sin(ry);
+        float upX = (float) (-Math.sin(rx) * Math.sin(ry));
+        float upY = (float) Math.cos(rx);
+        float upZ = (float) (-Math.sin(rx) * Math.cos(ry));
+
+        float dx = dxPixels * worldPerPixel;
+        float dy = dyPixels * worldPerPixel;
+        cameraTargetX += -rightX * dx + upX * dy;
+        cameraTargetY += upY * dy;
+        cameraTargetZ += -rightZ * dx + upZ * dy;
+    }
+
+    public void resetCamera() {
+        cameraDistance = DEFAULT_DISTANCE;
+        cameraRotX = 0;
+        cameraRotY = 0;
+        cameraTargetX = 0;
+        cameraTargetY = 0;
+        cameraTargetZ = 0;
+    }
+
     // Point on the ground plane y = groundY under a screen point, or null if that ray misses it
     public float[] screenToGround(float sx, float sy, int width, int height, float groundY) {
-        float rx = (float) Math.toRadians(cameraRotX);
-        float ry = (float) Math.toRadians(cameraRotY);
-        float eyeX = cameraTargetX + cameraDistance * (float) (Math.cos(rx) * Math.sin(ry));
-        float eyeY = cameraTargetY + cameraDistance * (float) Math.sin(rx);
-        float eyeZ = cameraTargetZ + cameraDistance * (float) (Math.cos(rx) * Math.cos(ry));
-
-        float[] view = new float[16], proj = new float[16], vp = new float[16], inv = new float[16];
-        Matrix.setLookAtM(view, 0, eyeX, eyeY, eyeZ, cameraTargetX, cameraTargetY, cameraTargetZ, 0, 1, 0);
-        Matrix.perspectiveM(proj, 0, 45f, (float) width / height, 0.1f, 100f);
-        Matrix.multiplyMM(vp, 0, proj, 0, view, 0);
+        float[] vp = new float[16], inv = new float[16];
+        computeViewProjection(vp, (float) width / height);
         if (!Matrix.invertM(inv, 0, vp, 0)) return null;
 
         float nx = 2f * sx / width - 1f;
@@ -96,6 +137,28 @@
         float t = (groundY - near[1]) / dy;
         if (t < 0) return null;
         return new float[]{near[0] + (far[0] - near[0]) * t, groundY, near[2] + (far[2] - near[2]) * t};
+    }
+
+    // Eye position on the orbit sphere around the target
+    private float[] eyePosition() {
+        float rx = (float) Math.toRadians(cameraRotX);
+        float ry = (float) Math.toRadians(cameraRotY);
+        return new float[]{
+                cameraTargetX + cameraDistance * (float) (Math.cos(rx) * Math.sin(ry)),
+                cameraTargetY + cameraDistance * (float) Math.sin(rx),
+                cameraTargetZ + cameraDistance * (float) (Math.cos(rx) * Math.cos(ry))};
+    }
+
+    private void computeViewProjection(float[] vp, float aspect) {
+        float[] eye = eyePosition();
+        float[] view = new float[16], proj = new float[16];
+        Matrix.setLookAtM(view, 0, eye[0], eye[1], eye[2], cameraTargetX, cameraTargetY, cameraTargetZ, 0, 1, 0);
+        Matrix.perspectiveM(proj, 0, FOV_Y, aspect, NEAR_PLANE, FAR_PLANE);
+        Matrix.multiplyMM(vp, 0, proj, 0, view, 0);
+    }
+
+    private static float clamp(float v, float lo, float hi) {
+        return Math.max(lo, Math.min(hi, v));
     }
 
     @Override
